The screen walk has two fixed limits. It follows at most five screens, and it waits at most eight seconds on each one. An app with a longer chain, such as splash, onboarding pages, login and home, gets cut off after the fifth picture. A splash screen that holds for more than eight seconds ends the walk after the first picture. Changing either limit today means editing the source.

The limits should be settable from the command line as `screens.max` and `screens.wait` system properties. When they are not set, the current behaviour of five screens and eight seconds must stay the same. A value that is not a number, or is below one, should fail the run loudly rather than be ignored silently.

Right now `launch()` walks the activity chain with two literal bounds. The outer loop runs `for (int n = 1; intent != null && n <= 5; n++)`, so it takes at most five pictures. The inner loop runs `for (int s = 0; s < 8 && intent == null; s++)` and advances the main looper one second per pass, so each screen gets at most eight seconds to start its successor. Both numbers also appear in the prose: the header comment says "at most five screens" and "up to eight seconds", and the comment above the picture says "after the full eight seconds". The class only runs on demand through `mvn -q test -Dtest=LaunchApp`, so it is a tool people point at an app to look at it. An app whose flow doesn't fit those two numbers gets a truncated walk, and the only remedy is to edit the test.

The natural knob is a system property. The run is already a command line with `-Dtest=...`. Surefire probably forwards other `-D` user properties to the forked test JVM as well, so `-Dscreens.max=10 -Dscreens.wait=15` would reach `System.getProperty` without any build change. I considered two other options. Lifting the numbers into named constants still requires a source edit for every app. An annotation-level setting such as `@Config` is not meant for this; it only configures Robolectric itself. Properties keep the class self-contained, and when nothing is passed, the behaviour is exactly what it is now.

I want one small private helper, `setting(name, fallback)`, that reads a property and returns an int. If the property is unset or blank, it returns the fallback, which is 5 for `screens.max` and 8 for `screens.wait`. Otherwise it parses the trimmed value with `Integer.parseInt`. I chose to fail on bad input rather than fall back quietly. A typo like `-Dscreens.wait=1O` silently turning into eight seconds would leave the user wondering why nothing changed. So a `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the property and quotes the raw value, with the original exception as the cause. Because `IllegalArgumentException` is unchecked, this simply fails the test with a readable message.

Values below one need a rule too. With `screens.max=0` the outer loop's `n <= maxScreens` is false from the start. Nothing is built and nothing is written, and the run looks like a success. With `screens.wait=0` the inner loop never executes, so `intent` stays null after the first screen and the walk always stops there. A user almost certainly doesn't mean either of those, so the helper rejects anything below one with "must be at least 1". A side effect worth noting is that bare `-Dscreens.max` on a Maven command line usually arrives as the string "true", and that is rejected as not a whole number, which is the honest answer.

Both values are read once, at the top of `launch()`, next to the existing `dir.mkdirs()`. They go into locals `maxScreens` and `waitSeconds`, and the two loop bounds use those locals in place of the literals. Reading them before the loop means a bad value fails before any activity is built and before any picture is written, so a rejected run leaves no partial output behind. The step size stays one second, so `waitSeconds` is still the number of `idleFor(Duration.ofSeconds(1))` calls. That keeps the property's meaning simple: it is the longest a screen may take, checked once per second.

Three comments become false and need mending. The header comment gets the property names next to "five screens" and "eight seconds", and its closing "within its eight seconds" becomes "within its waiting time". The class Javadoc's Run line gets a sentence showing the two flags. The picture comment's "after the full eight seconds" becomes "after the full waiting time". The comment about `n` being both the count and the file prefix stays true. With more screens, the names just continue as `6-...png` and upward. Zero-padding would have kept the listing sorted past nine, but it would rename the files people already expect, so I leave the naming alone.

To show the effect, take a run with no properties. Both `setting` calls return their fallbacks, 5 and 8. The loops then behave exactly as before: up to five files, `1-<Activity>.png` through `5-<Activity>.png`, each taken after at most eight one-second idles. With `-Dscreens.max=10 -Dscreens.wait=3`, the walk may produce up to ten files. Each screen is given three seconds, so a screen that starts its successor after four seconds now ends the walk there. Under the old lines the same screen would have been followed.

With `-Dscreens.wait=abc`, the present code ignores the property entirely and waits eight seconds. The new code fails at once with `screens.wait must be a whole number, got "abc"`. With `-Dscreens.max=0`, the new code fails with `screens.max must be at least 1, got 0` instead of writing nothing.

There is no surrounding test of this harness, and it is itself excluded from the normal run. So the check that matters is running it three ways. The first run uses no properties, and its output should match the current file set. The second uses a larger `screens.max` on an app with a long chain, to see the extra pictures. The third uses a deliberately bad value, to confirm the message names the property. If the helper were ever moved out for reuse, unit cases should pin down these points: blank and unset both give the fallback, surrounding whitespace is tolerated, and 0, negatives and non-numbers throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric, then follows the chain of activities each
- * screen starts, for at most five screens, saving a PNG of each window's decor view. After each
- * screen is built, the main looper's clock moves forward one second at a time for up to eight
- * seconds, until that screen starts another activity. The intent it started becomes the next
- * screen. The walk ends early when the package has no launch intent or a screen starts nothing
- * within its eight seconds.
+ * screen starts, for at most five screens (or the number in the screens.max system property),
+ * saving a PNG of each window's decor view. After each screen is built, the main looper's clock
+ * moves forward one second at a time for up to eight seconds (or the number in the screens.wait
+ * system property), until that screen starts another activity. The intent it started becomes the
+ * next screen. The walk ends early when the package has no launch intent or a screen starts
+ * nothing within its waiting time. Either property, when set, must be a whole number of at least
+ * one.
  */
 package com.telvirex.app;
 
@@ -34,6 +36,8 @@
  * The start: runs the app from the manifest's launcher under Robolectric, follows each screen it
  * opens for a few seconds, as a user would see it, and writes a picture of each to target/screens/.
  * Run: mvn -q test -Dtest=LaunchApp (not part of the test run).
+ * Add -Dscreens.max=N to follow up to N screens and -Dscreens.wait=S to give each screen up to S
+ * seconds to start the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +50,52 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Both limits are read before anything is built, so a bad value fails the run before any
+        // picture is written.
+        int maxScreens = setting("screens.max", 5);
+        int waitSeconds = setting("screens.wait", 8);
         // n is both the screen count and the file prefix, so the launcher's picture is named
         // "1-<ActivityName>.png".
-        for (int n = 1; intent != null && n <= 5; n++) {
+        for (int n = 1; intent != null && n <= maxScreens; n++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Clearing the intent makes the inner loop wait only for activities started by this
             // screen.
             intent = null;
-            for (int s = 0; s < 8 && intent == null; s++) {
+            for (int s = 0; s < waitSeconds && intent == null; s++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             // The picture is taken after the waiting, so it shows the screen as it stood when it
-            // started the next one, or after the full eight seconds.
+            // started the next one, or after the full waiting time.
             File out = new File(dir, n + "-" + cls.getSimpleName() + ".png");
             if (shoot(activity.getWindow().getDecorView(), out)) {
                 System.out.println("SCREEN " + cls.getName() + " -> " + out.getPath());
             }
         }
+    }
+
+    /**
+     * Reads a whole-number limit from a system property, or returns the fallback when the property
+     * is unset or blank. A value that is not a number, or is below one, fails the run with a
+     * message naming the property, since a silent fallback would hide a typo on the command line.
+     */
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static boolean shoot(View root, File out) throws Exception {
